When the app is already running and the user taps a push notification, the receiver still starts a fresh MainActivity underneath the target screen. The user gets a duplicate main screen stacked over whatever they were doing, and Back from the target lands on that new copy instead of where they were. The running check in the click handler exists, but both of its branches do the same thing.

When the app is running, only the target screen should open, on top of the existing stack. A cold start should still place MainActivity beneath the target. Navigation from the in-app message list should stay as it is.

The click handler parses the payload into a PushMessageTo and then asks AppUtils.isAppRunning whether the app is up. The two outcomes differ only in the log line, RUNNING-- or NOTRUNNING--. Both branches call dispatchPush with mainStack true, and the comment above them says so. Every target that goes through withMainStack is therefore launched as a pair, a new MainActivity with FLAG_ACTIVITY_NEW_TASK followed by the target.

On a cold start the pair is what we want, because there is no stack to return to and MainActivity gives Back somewhere to land. When the app is already running, the pair is wrong. Its task already holds a MainActivity, probably with other screens on top of it. Launching another MainActivity into that task stacks a second main screen over the user's place, and the target sits on top of that. Back from the target then reaches the fresh main screen, not the screen the user left. The running check is the obvious signal for telling these two cases apart, and it is currently ignored.

The fix in the click handler is small: pass the negation of the running result as mainStack. A running app gets the lone target, and a cold start keeps MainActivity beneath it. The log line can stay the same, chosen from the same boolean.

That alone would break things, because of how withMainStack treats mainStack false today. It clears the flags on the target to 0, on the assumption that the caller is an Activity. That holds for the one existing caller that passes false, the message list fragment, which hands in its own context. The receiver's context is not an Activity. The platform refuses startActivities from a non-Activity context when the first intent lacks FLAG_ACTIVITY_NEW_TASK, so a lone target with flags 0 would throw. The launch would fail instead of producing a better back stack.

So withMainStack has to decide whether it may drop the flag based on the context, not only on mainStack. With an Activity context it keeps clearing the flags, so the target joins the caller's own task exactly as it does now for the message list. With any other context it leaves FLAG_ACTIVITY_NEW_TASK in place. The target then goes into the app's existing task, which is brought to the front, and it lands on top of whatever the user had open. That task placement assumes the target activities share the app's default affinity, which is probably the case, but I still have to check the manifest.

I considered passing a separate parameter from the receiver that says "keep the flag". The context type is the real reason the flag is needed, though, and checking it inside withMainStack keeps every branch of dispatchPush untouched. Each of those branches already passes its context straight through. An instanceof check on android.app.Activity needs one new import and nothing else.

I also thought about changing the package string passed to isAppRunning to context.getPackageName(). I do not know whether isAppRunning looks at processes or at tasks. If it checks the process, the receiver's own process would always count as running, and cold starts would lose MainActivity beneath the target. So the string stays as it is, and the fix only starts honouring the answer the check already gives.

The order_fail, order_returned and order_unpaid branches do not go through withMainStack. They start MainActivity directly with FLAG_ACTIVITY_NEW_TASK and a nested extras Bundle, and their comment already says mainStack has no effect on them. That stays true, and those branches are left alone. The custom_detail, order_policy and order_trace branches call withMainStack from their response callbacks with the same captured context and mainStack. They pick up the new behaviour without any change of their own.

Two examples make the difference concrete. For a wallet_home push tapped while the app is running, the current code starts MainActivity with FLAG_ACTIVITY_NEW_TASK and then WalletActivity with FLAG_ACTIVITY_NEW_TASK. After the fix it starts only WalletActivity, still with FLAG_ACTIVITY_NEW_TASK because the receiver context is not an Activity. For the same push on a cold start, both versions start MainActivity and then WalletActivity. When the message list dispatches a team_home message with mainStack false and an Activity context, both versions start MyTeamActivity alone with flags 0.

The comments need to follow the behaviour. The one above the running check describes two identical branches that will no longer exist, so it is replaced by a note on why a running app skips MainActivity. The comment in the false branch of withMainStack says every caller's FLAG_ACTIVITY_NEW_TASK is cleared. After the fix that is true only for Activity contexts, so it has to explain the exception. The doc on dispatchPush should also say that mainStack false from a non-Activity context still opens the target in a new-task launch.

Tests should pin down both paths of the click handler. When isAppRunning reports true, only the target should be started and it should carry FLAG_ACTIVITY_NEW_TASK. When it reports false, MainActivity should come first and the target second. Under Robolectric the result of isAppRunning for the test application has to be controlled explicitly. Otherwise the existing receiver tests may fall on either side, and their expectation of which activity starts first would then depend on that. A third case should dispatch with mainStack false from an Activity context and check that the target's flags are 0, so the message list behaviour stays pinned.

@@ -8,6 +8,7 @@
  */
 package com.dorrevia.agent.view.receiver;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +41,8 @@
 
     /**
      * mainStack goes to withMainStack for every target except order_fail, order_returned and
-     * order_unpaid, which start MainActivity themselves with startActivity.
+     * order_unpaid, which start MainActivity themselves with startActivity. With mainStack false
+     * the target opens alone; it keeps FLAG_ACTIVITY_NEW_TASK unless context is an Activity.
      */
     public static void dispatchPush(final Context context, final PushMessageTo message, final boolean mainStack) {
         // Each comparison calls equals on the literal, so a null jump_type matches nothing and
@@ -173,9 +175,13 @@
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intents = new Intent[]{mainIntent, intent};
         } else {
-            // With mainStack false, this clears the FLAG_ACTIVITY_NEW_TASK that every caller set,
-            // so the lone target starts with no flags.
-            intent.setFlags(0);
+            // With mainStack false the lone target joins the stack that is already there. An
+            // Activity context clears the FLAG_ACTIVITY_NEW_TASK every caller set, so the target
+            // lands on the caller's own task with no flags. Any other context, such as the one the
+            // receiver gets, must keep FLAG_ACTIVITY_NEW_TASK or startActivities refuses to run.
+            if (context instanceof Activity) {
+                intent.setFlags(0);
+            }
             intents = new Intent[]{intent};
         }
         return intents;
@@ -204,15 +210,11 @@
         String content = message.getContent();
         Logger.log("content:" + content);
         PushMessageTo pushMessage = new com.google.gson.Gson().fromJson(content, PushMessageTo.class);
-        // Both branches call dispatchPush with mainStack true, so the running check changes only
-        // the log line.
-        if (AppUtils.isAppRunning(context, "com.dorrevia.dianhu")) {
-            Logger.info("RUNNING--");
-            dispatchPush(context, pushMessage, true);
-        }else {
-            Logger.info("NOTRUNNING--");
-            dispatchPush(context, pushMessage, true);
-        }
+        // A running app already has MainActivity in its stack, so the target goes on top of that
+        // stack alone; only a cold start needs MainActivity placed beneath the target.
+        boolean running = AppUtils.isAppRunning(context, "com.dorrevia.dianhu");
+        Logger.info(running ? "RUNNING--" : "NOTRUNNING--");
+        dispatchPush(context, pushMessage, !running);
     }
 
     @Override
